The e-counter screen's brightness boost has several gaps. With automatic brightness on, the automatic mode stays switched on while the boost is written, so the boost may not show. The level to restore is read only once, when the screen is created. A change the user makes while away is therefore overwritten with a stale value on the next pause. If that read fails, brightness 0 is written back and the screen goes dark. The boost should work in either mode, give back exactly the brightness and mode the user had just before it, and leave the screen alone when the current values cannot be read.

Today the activity reads Settings.System.SCREEN_BRIGHTNESS once in onCreate and stores it in originalBrightness. Every onResume then writes 255. Both onPause and onDestroy call restoreBrightness, which writes originalBrightness back. The field's own comment admits one flaw: if the read in onCreate throws SettingNotFoundException, the field keeps its default 0. The next restore then writes 0, which is the darkest value the setting takes.

There are two further weaknesses. The first is that the code never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the user has automatic brightness on, the activity writes 255 but automatic mode stays switched on. While it is on, the platform may keep choosing the level itself, so the boost meant to make the tuition page readable at a counter may not show. The second is that the saved value comes from onCreate only. Suppose the user pauses the screen, sets brightness to 40 somewhere else, and comes back. onResume writes 255, and the next onPause writes back the 80 read at creation, not the 40 the user just picked. The existing onPause comment says the point of restoring on pause is to give the user their brightness back, and a value from the first launch does not do that.

The cause of all three is the same. The value to restore is captured once, at the wrong moment, and only half of the relevant state is captured. So I want to capture right before raising and restore right after. That means onResume records both the brightness and the mode immediately before it changes anything, and onPause puts both back. A flag records whether a boost is currently in effect, and restoreBrightness does nothing unless it is set.

The code suggests another route: keep the onCreate read and only fix the 0 fallback, for example by defaulting to a mid value. That still restores a made-up level, still ignores the mode, and still loses changes made while paused. I prefer capturing the state afresh at each resume. A window-level brightness override would avoid touching system settings at all. But the login page lives in a BrowserDialog, which is probably its own window, so an override on the activity window might not reach it. I stay with the system settings the file already writes.

The new private helpers are saveBrightness, raiseBrightness and an extended restoreBrightness, plus the fields originalBrightnessMode and brightnessRaised. saveBrightness reads SCREEN_BRIGHTNESS with the throwing getInt, exactly as onCreate does now. It returns false when that read fails. For the mode it uses the getInt overload with a default of SCREEN_BRIGHTNESS_MODE_MANUAL, because a missing mode setting means there is no automatic mode to undo. raiseBrightness returns early if a boost is already in effect or if saveBrightness fails. Otherwise it writes manual mode, sets brightnessRaised, and then writes 255, keeping the existing log line and comment about the 0 to 255 range. restoreBrightness clears the flag first, then writes the saved brightness and after it the saved mode. If automatic mode comes back, it is re-enabled from the restored level.

The order inside raiseBrightness matters for failures. If writing the mode throws, for instance because the app lacks permission to change settings, nothing has changed and the flag stays false, so no restore is attempted. If the mode write succeeds but the 255 write throws, the flag is already true, so the next pause still puts the user's automatic mode back. Failures stay as they are today, caught and printed with printStackTrace.

The guard on brightnessRaised in raiseBrightness covers a resume that arrives without a pause in between. Without it, saveBrightness would record 255 as the "original" and a later restore would keep the screen at full brightness. The same flag makes onDestroy safe. By the time onDestroy runs, onPause has normally restored already and cleared the flag, so the second call writes nothing instead of repeating the same writes. I add a short comment there saying so.

Consider a user in manual mode at brightness 80 who opens the screen and leaves. Today onCreate reads 80, onResume writes 255, and onPause writes 80. After the change, onResume records 80 with manual mode, writes manual and 255, and onPause writes 80 and manual. The visible result is identical. Now take a user in automatic mode whose stored brightness is 120 and who changes it to 40 during a pause. Today the screen gets 255 while automatic mode stays on, and later gets the stale 120. After the change, each resume records the current level and automatic mode. The boost runs in manual mode, and each pause restores 120 the first time and 40 the second, each time with automatic mode back on. If the brightness read fails, today the user ends up at 0. After the change no boost happens and the screen is left alone.

Besides the new helpers, the read block in onCreate goes away along with its comment about running before the first onResume. onResume shrinks to a call to raiseBrightness. The class header comment and the field comment describe the onCreate read, and the onPause comment mentions only the brightness, so each is rewritten. The NID login path, the dialog listeners and everything else in onCreate stay untouched. The only things callers construct or start are the activity and the close listener, and neither depends on the brightness fields.

A test should pin down several cases, probably with a shadowed settings provider. A full resume and pause cycle must leave brightness and mode exactly as they were, in both manual and automatic mode. A change made between a pause and the next resume must survive the following pause. A missing brightness setting must produce no writes at all. A second resume without a pause must not record 255 as the original. And onDestroy after onPause must not write again.

@@ -1,9 +1,10 @@
 /*
  * Opens the tuition login page in a BrowserDialog, logs in with the stored NID when one is
  * configured, and raises the screen brightness to the maximum while the activity is in the
- * foreground. onCreate reads the current system brightness into originalBrightness before the
- * first onResume writes 255, and onPause and onDestroy write the saved value back. Without a
- * configured NID, a dialog offers to open settings or to close.
+ * foreground. Each onResume records the current system brightness and brightness mode, switches
+ * to manual mode and writes 255; onPause and onDestroy write the recorded values back once. When
+ * the current brightness cannot be read, the screen is left as it is. Without a configured NID,
+ * a dialog offers to open settings or to close.
  */
 package com.syroria.fcumobile.app.myfcu;
 
@@ -24,14 +25,50 @@
 
 	private NidPreference nidPreference;
 	/**
-	 * Holds the brightness read in onCreate; if that read throws, the field keeps its default 0,
-	 * and 0 is the value written back.
+	 * Hold the brightness and brightness mode read in onResume just before the boost; they are
+	 * only written back while brightnessRaised says the boost is in effect.
 	 */
 	private int originalBrightness;
+	private int originalBrightnessMode;
+	private boolean brightnessRaised;
+	/** Reads the current brightness and mode; returns false when the brightness cannot be read. */
+	private boolean saveBrightness(){
+		try {// 記錄原始亮度
+			originalBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			originalBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Log.d("TAG", "目前亮度 : " + originalBrightness + ", 模式 : " + originalBrightnessMode);
+			return true;
+		} catch (Settings.SettingNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	private void raiseBrightness(){
+		// Without a readable original there is nothing safe to restore, so leave the screen alone.
+		if(brightnessRaised || !saveBrightness()) {
+			return;
+		}
+		try {// 調整至最大亮度
+			// Automatic mode would keep choosing the level itself, so switch to manual first.
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			brightnessRaised = true;
+			// 255 is the top of the system brightness range of 0 to 255; any failure to write the
+			// setting is only printed.
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+			Log.d("TAG", "調整後亮度 : " + 255);
+		} catch (Exception e1) {
+ 			e1.printStackTrace();
+ 		}
+	}
 	private void restoreBrightness(){
+		if(!brightnessRaised) {
+			return;
+		}
+		brightnessRaised = false;
 		try {// 還原亮度
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-			Log.d("TAG", "調整回原始亮度 : " + originalBrightness);
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+			Log.d("TAG", "調整回原始亮度 : " + originalBrightness + ", 模式 : " + originalBrightnessMode);
 		} catch (Exception e1) {
  			e1.printStackTrace();
  		}
@@ -45,14 +82,6 @@
 	    dialog.setTitle(getString(R.string.e_counter));
 	    final BrowserLoader loader = new BrowserLoader(this, dialog);
 	    loader.initialize();
-		try {
-			// Read here because onCreate runs before the first onResume, which overwrites this
-			// setting.
-			originalBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);	// 記錄原始亮度
-			Log.d("TAG", "目前亮度 : " + originalBrightness);
-		} catch (Settings.SettingNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		try {
 	    	nidPreference = (NidPreference) new PreferenceFactory(this).getPreference(PreferenceScope.NID);
 		    if(nidPreference.isConfigured()) {
@@ -76,27 +105,22 @@
 	
 	@Override
 	public void onDestroy() {
+		// Writes nothing when onPause has already restored the brightness.
 		restoreBrightness();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
-		// Restoring on each pause gives the user's brightness back whenever another screen takes
-		// the foreground; onResume raises it again on return.
+		// Restoring on each pause gives the user's brightness and mode back whenever another screen
+		// takes the foreground; onResume records them afresh and raises the brightness again on
+		// return, so a change made meanwhile is kept.
 		restoreBrightness();
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
-		try {// 調整至最大亮度
-			// 255 is the top of the system brightness range of 0 to 255; any failure to write the
-			// setting is only printed.
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-			Log.d("TAG", "調整後亮度 : " + 255);
-		} catch (Exception e1) {
- 			e1.printStackTrace();
- 		}
+		raiseBrightness();
  		super.onResume();
 	}
 
